Scrolling a long, expanded employee group does more work per row than it needs to. Each time a child row is shown, its views are searched for again and the same id column is resolved several times over, even when the row is recycled. Make binding a recycled child row cheap so that long lists scroll smoothly. Displayed content, checkbox state and click results must stay the same.

Every time a child row is bound, getChildView searches the row's view tree for the name view and the number view, and for the checkbox as well when checkedIds is set. A recycled row contains the same view objects it had last time, so those searches return what they returned before. The cursor side repeats itself too: getColumnIndex("_id") is called for the row tag, the checkbox tag, the contains check and the number text, although the column cannot move within one bind. This runs for each row that scrolls into view, which makes it the place worth trimming.

The usual remedy is to keep the found views on the row. The plain tag is already taken, because the row tag is the child's _id and that is what gets reported on a click when checkboxes are off. So I keep the views under a keyed tag, using R.id.mitarbeiter_list_Name as the key, and leave the plain tag alone. Packing the id and the views into one plain tag would force the click handling to unpack it, for no gain. I also don't want to remember the column index across binds: different groups have different cursors, and probably different queries behind them, so resolving it once per bind is the safe choice.

Take a recycled row bound to a child with _id 7 in checkbox mode. Today that costs three findViewById calls and four lookups of the "_id" column. Afterwards it costs no view search and one column lookup, and the row tag, the checkbox tag and the contains check all use the same Integer 7. Without checkboxes the present cost is two view searches and two column lookups, which becomes none and one. A row seen for the first time always pays three searches, including one for a checkbox it may not use; that happens once per row.

A layout may lack the checkbox or the number view. The holder then simply stores null, and the existing null checks on cb and tv still decide what happens. I fill the holder whenever the keyed tag is missing instead of only right after inflation, so a row that arrives without one still binds correctly. The number text keeps coming from getString on the cursor instead of being formatted from the int, so what is displayed cannot shift. The holder is a static class, so it carries no hidden reference to the adapter.

KontakteSearch works through the ChildCursorTreeAdapter subclass, and both it and Editselected_Mitarbeiter call setCheckedIds; no signature they use changes. A test should bind one row to child 7 and then reuse it for child 12 with only 7 checked. It should find that getTag() returns 12, that the checkbox tag is 12 and the box unchecked, and that the number reads "12". A second case should bind a layout with no checkbox and see no failure.

@@ -63,6 +63,24 @@
 	 */
 	private static final int[][] GROUP_INDICATOR_STATES = {EMPTY_STATE_SET, EXPANDED_STATE_SET};
 
+	/**
+	 * The views of one child row, looked up once and reused each time the row is recycled.
+	 * checkbox and number are null if the child layout does not have them.
+	 */
+	private static class ChildViews
+	{
+		final TextView name;
+		final CheckBox checkbox;
+		final TextView number;
+
+		ChildViews(View row)
+		{
+			name = (TextView) row.findViewById(R.id.mitarbeiter_list_Name);
+			checkbox = (CheckBox) row.findViewById(R.id.mitarbeiter_list_checkbox);
+			number = (TextView) row.findViewById(R.id.mitarbeiter_list_Nummer);
+		}
+	}
+
 	public EmployeeTreeAdapter(
 			Context context, Cursor cursor, int groupLayout, String[] groupFrom, int[] groupTo, int childLayout, String[] childFrom, int[] childTo, String extra) 
 	{
@@ -140,10 +158,21 @@
 			}
 		}
 
+		// The row's views are kept under a keyed tag, because the plain tag holds the child's _id.
+		ChildViews views = (ChildViews) convertView.getTag(R.id.mitarbeiter_list_Name);
+		if (views == null)
+		{
+			views = new ChildViews(convertView);
+			convertView.setTag(R.id.mitarbeiter_list_Name, views);
+		}
+
+		final int idColumn = childCursor.getColumnIndex("_id");
+		final Integer childId = childCursor.getInt(idColumn);
+
 		// The row tag is the child's _id, which onClick reports when checkboxes are off.
-		convertView.setTag(childCursor.getInt(childCursor.getColumnIndex("_id")));
-
-		TextView tv = (TextView) convertView.findViewById(R.id.mitarbeiter_list_Name);
+		convertView.setTag(childId);
+
+		TextView tv = views.name;
 		if (textColors != null) tv.setTextColor(textColors);
 		// The SPANNABLE buffer lets the filter highlight below cast getText to Spannable.
 		tv.setText(childCursor.getString(childCursor.getColumnIndex("MitarbeiterName")), TextView.BufferType.SPANNABLE);
@@ -151,15 +180,15 @@
 		if (checkedIds != null)
 		{
 
-			CheckBox cb = (CheckBox) convertView.findViewById(R.id.mitarbeiter_list_checkbox);
+			CheckBox cb = views.checkbox;
 			if (cb!=null)
 			{
 				if (textColors != null) cb.setTextColor(textColors);
-				cb.setTag(childCursor.getInt(childCursor.getColumnIndex("_id")));
+				cb.setTag(childId);
 				cb.setOnClickListener(this);
 				// The checked state is reset from the id list on every bind, because recycled
 				// views keep the previous child's state.
-				cb.setChecked(checkedIds.contains(childCursor.getInt(childCursor.getColumnIndex("_id"))));
+				cb.setChecked(checkedIds.contains(childId));
 			}
 		}
 		else 
@@ -180,10 +209,10 @@
 			}
 		}
 
-		tv = (TextView) convertView.findViewById(R.id.mitarbeiter_list_Nummer);
+		tv = views.number;
 		if (tv != null) 
 		{
-			tv.setText(childCursor.getString(childCursor.getColumnIndex("_id")));
+			tv.setText(childCursor.getString(idColumn));
 			if (textColors != null) tv.setTextColor(textColors);
 		}
 		return convertView;
